The discount summary sits in a footer at the very bottom of the item list, so on a long project a user has to scroll all the way down to learn whether any discounts apply. The title bar's right-hand text is unused, and tapping it does nothing. It should show how many discounts apply and jump to the summary when tapped, and stay hidden when there are none.

Today parseDetails joins the project-level discount and every item-level discount into discountTitles and discountIds. Only when that joined text is non-empty does it fill discountView and add it with addFooterView. That footer is the only place the discounts appear, and it is the last row of the list. In onViewClick, the tv_title_righttext case is an empty branch. The injected rightText is never given text or visibility, so whatever the layout shows there stays and does nothing.

I want rightText to become a small discount indicator. It is already injected and already routed through onViewClick, so no new view or listener is needed. I could count discounts inside the two append branches, but discountIds is already the comma-joined list of exactly the counted ids. Splitting it on "," gives the count without touching the loops. For the example in the comments, a project discount 5 and items with ids "0" and 7, discountIds is 5,7, so the label reads 优惠2项. With only a project discount 5 it reads 优惠1项. For the jump, detailList.setSelection(detailList.getCount() - 1) is enough. Once a footer is added, ListView's count includes it, so the last position is the footer itself.

The label must not appear before the data arrives or when there is nothing to show. So initData hides rightText next to where it already hides bottomPriceLayout. parseDetails makes it visible only inside the same branch that adds the footer. If the result is empty, or every discount id is "0", the text stays hidden, which covers the early-return path too. In the click handler I guard on discountTitles being non-null, because that field is assigned only in the branch that adds the footer. A stray tap therefore never scrolls a list without the summary. The stale comment saying the tap does nothing has to be replaced.

A test should check three cases. A response whose ids are all "0" leaves rightText gone. The 5/"0"/7 response shows 优惠2项. Tapping the text then selects the last list position, which is the footer.

@@ -183,6 +183,8 @@
 	protected void initData() {
 		
 		bottomPriceLayout.setVisibility(View.GONE);
+		// Hidden until parseDetails finds at least one discount.
+		rightText.setVisibility(View.GONE);
 		titleView.setText(pageTitle);
 
 		// The two requests are independent, so their responses can arrive in either order.
@@ -268,6 +270,10 @@
 			discountIds = yhId.substring(0, yhId.lastIndexOf(",")).toString();
 			discountView.setText(getResources().getString(R.string.mjiazengsong) + discountTitles);
 			detailList.addFooterView(discountView);
+			// The right-hand title text shows how many discounts apply, for example 5,7 gives
+			// 优惠2项, and tapping it jumps to the footer just added.
+			rightText.setText("优惠" + discountIds.split(",").length + "项");
+			rightText.setVisibility(View.VISIBLE);
 		}
 		// The click listener is attached whether or not the footer was added.
 		discountView.setOnClickListener(new OpenDiscountWebListener(this));
@@ -293,7 +299,11 @@
 			finish();
 			break;
 		case R.id.tv_title_righttext:
-			// Clicking the right-hand title text does nothing here.
+			// Shown only once parseDetails has added the discount footer; scrolls to that footer,
+			// which is the last row of the list.
+			if (discountTitles != null) {
+				detailList.setSelection(detailList.getCount() - 1);
+			}
 			break;
 		case R.id.iv_fangan_details_qr:
 			// The popup image is reloaded from qrImageUrl on every tap, just before the popup
